The full container script does not separate its parts reliably. Nothing puts a line break between the opening SET/USE statements and the first object's script, so the two run together, and in an empty database the restoring statements end up on that line instead. If an ordered object has no script, the literal word null is written out and spoils the statement after it. Every opening statement, object script and restoring statement should be followed by a line break, and objects without a script should be left out, so that the output can be run as it stands.

The method that assembles the full container text has three stages: the pre-scripts, the object scripts in sorted order, and the post-scripts. The pre-scripts and post-scripts are both joined through CollectionUtil.toString with Str.NEW_LINE as the separator. After the post-scripts the code appends one more Str.NEW_LINE itself, and after each object script it does the same. After the pre-scripts it appends nothing, and that asymmetry is the first fault. The helper probably behaves like an ordinary join, with the separator only between elements; the explicit newline after the post-scripts points the same way, but it is worth confirming.

Take one object whose script is CREATE VIEW v AS SELECT 1; with no USE requested. Under the present lines the third SET statement ends in its semicolon and CREATE VIEW follows on the same line. A server that splits on semicolons copes with that, but the text is hard to read, and it contradicts the method's own comment, which promises SET lines and then the objects. It becomes a real failure if the first object's script opens with a DELIMITER line, as scripts for routines commonly do, because the command-line client recognises that command only at the start of a line. With no objects at all, the first restoring SET lands on the line of the last opening statement.

The second fault is in the loop. It passes dbos.get(model) straight to StringBuilder, which turns a null into the four letters null. The existing comment even says so, for an object that is in the sorted set but absent from the map. Whether the sorter ever returns such an object still has to be checked; it could plausibly do so by following a dependency to something outside the container's own collections. The same text would appear if a generator stored a null script.

The damage there is larger than one stray word. Suppose A has a script and B, sorted last, has none. Today the output after A is null, a newline, and then the first restoring SET. Since null carries no semicolon, a client reads it together with that SET as one statement, which is a syntax error, and the setting is never restored for the session. With the new lines B contributes nothing, and the restoring SET directly follows A's newline.

For the separators I want one small private routine that writes each statement followed by Str.NEW_LINE, used for both the opening and the closing group. The smaller remedy is a single extra newline after the pre-scripts, but the rule would then still be spread over two call sites, each having to remember its own terminator, which is how the gap arose. Writing the terminator with each statement also means the result no longer depends on how CollectionUtil.toString treats the last element. That class is then unused here, so its import goes as well.

For a missing script I choose to leave the object out rather than throw. An object without an entry has nothing this method can emit, and failing the whole container script over it would take away output that is otherwise usable. I test only for null: an empty script still yields its newline as it does now, so no other object's output shifts.

Assuming the plain join, the closing group comes out as before, because a join plus one final newline equals a newline after every element. The order of the objects still comes from the sorted set, and the signatures of getPreScripts and getPostScripts do not move. The provider that constructs this helper from an IMariaContainer is not affected either. The method comment needs rewording, since it should now state the newline rule and the treatment of objects without a script.

Tests should pin the whole text for two objects with USE requested, expecting four opening lines, A, B and three restoring lines. An empty container without USE should give exactly six lines. A third case should arrange a sorted object with no script and check that the word null is absent and that the restoring statements are intact.

@@ -29,7 +29,6 @@
 import com.raldaro.toad.generator.drop.MariaDropContainerGenerator;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.mysql.core.MySqlTextHelper;
-import com.raldaro.toad.util.CollectionUtil;
 import com.raldaro.toad.util.string.Str;
 
 import java.util.ArrayList;
@@ -111,27 +110,32 @@
     }
 
     /**
-     * Joins the pre-scripts, each object's script in sorted order followed by a newline, and the
-     * post-scripts into one string wrapped in a new MariaScriptBuilder. Example: objects A then B
-     * with USE requested give three SET lines and a USE line, then A, B, and then the three
-     * restoring SET lines.
+     * Joins the pre-scripts, each object's script in sorted order and the post-scripts into one
+     * string wrapped in a new MariaScriptBuilder. Every wrapper statement and every object script
+     * is followed by a newline, so none of them runs into the next. An object without a script
+     * contributes nothing. Example: objects A then B with USE requested give three SET lines and a
+     * USE line, then A, B, and then the three restoring SET lines.
      */
     private ScriptBuilder getDbosScript(Set<IContainedObject> sortedDbos, Map<IContainedObject, String> dbos, boolean generateUse) {
         StringBuilder scripts = new StringBuilder();
         
-        scripts.append(CollectionUtil.toString(Str.NEW_LINE, getPreScripts(object, generateUse)));
+        appendStatements(scripts, getPreScripts(object, generateUse));
 
         for (IObject model : sortedDbos) {
+            String script = dbos.get(model);
             // Scripts are looked up by object; an object in the sorted set but absent from the map
-            // would make StringBuilder append the text null.
-            scripts.append(dbos.get(model));
+            // has nothing to emit. Appending it would write the text null, which has no semicolon
+            // and would therefore break the statement that follows it.
+            if (script == null) {
+                continue;
+            }
+            scripts.append(script);
             scripts.append(Str.NEW_LINE);
         }
 
         // currentDBName is passed as null, so no USE back to another database is added here; only
         // the three restoring SET statements follow the objects.
-        scripts.append(CollectionUtil.toString(Str.NEW_LINE, getPostScripts(null, object, false)));
-        scripts.append(Str.NEW_LINE);
+        appendStatements(scripts, getPostScripts(null, object, false));
 
         return new MariaScriptBuilder(scripts.toString());
     }
@@ -155,6 +159,17 @@
         return ChangeManager.getInstance().getChangeScripts(differences, container, isSource, generatorSettings, sourceSettings, currentDBName);                
     }
     
+    /**
+     * Appends each statement followed by a newline, including the last one, so that whatever is
+     * appended next starts on a line of its own.
+     */
+    private static void appendStatements(StringBuilder scripts, List<String> statements) {
+        for (String statement : statements) {
+            scripts.append(statement);
+            scripts.append(Str.NEW_LINE);
+        }
+    }
+
     public static List<String> getPreScripts(IContainer container, boolean generateUse) {
         List<String> scripts = new ArrayList<String>();
         scripts.add("SET @ORIGINAL_FOREIGN_KEY_CHECKS=@@FOREIGN_KEY_CHECKS, FOREIGN_KEY_CHECKS=0;");
